Tapping a live course in the lecturer's grid does nothing at all when the course has an id of zero or less. The tap looks broken. The user should get a short on-screen message that the course cannot be opened; taps on valid courses must behave as before.

onItemClick does all its work inside a check that c.getId() is greater than zero, and nothing handles the other case. The comment above the check even states that such items are ignored. The guard itself is right, because a detail route with a courseId of 0 has nothing sensible to show. The gap is that the failure stays silent: the item sits in the grid like any other, and a user who taps it cannot tell a bad record from a missed touch or a frozen page.

I keep the condition and give it an else branch that shows a short Toast. Filtering these items out in setData would also avoid the dead tap, but it would make courses vanish from the grid without explanation, which hides the bad data instead of reporting it. Letting the Router open the page anyway would only move the failure one screen further on. A Toast suits a view embedded in a page, since it needs nothing beyond the context the view already passes to navigate. The text is Chinese, to suit the app's probable audience, and says that the course information is wrong and the course cannot be opened for now. I write it inline to keep the change local; it could move to a string resource later.

With an id of 0, the present code fetches the item, fails the check and returns with no visible effect; the new code shows the message and still opens nothing. An id of -1 goes the same way. With an id of 15 the check passes as it does today, so the else branch is never reached and no message appears.

Quick repeated taps on a bad item may queue several short messages, which I accept for such a rare case. The comment about ignored items becomes false, so it has to be reworded. A test should pin down that ids 0 and -1 each produce the message without navigation, and that id 1 produces no message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydetec.router2.Router;
 import com.cydetec.zhidao.R;
@@ -72,8 +73,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveCourseBoothInfo c = courses.get(position);
-        // Items with an id of zero or less are ignored. The top activity is compared by its type
-        // and its course id with the clicked item.
+        // An item with an id of zero or less has no detail page, so the tap is answered with a
+        // message. Otherwise the top activity is compared by its type and its course id with the
+        // clicked item.
         if (c.getId() > 0) {
             Activity activity = ActivityStack.top();
             // already showing this course: close the current page instead of opening it again
@@ -86,7 +88,16 @@
                         .with("courseId", c.getId())
                         .navigate(getContext());
             }
+        } else {
+            showCourseUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the tapped course has no usable id and so cannot be opened.
+     */
+    private void showCourseUnavailable() {
+        Toast.makeText(getContext(), "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(List<LiveCourseBoothInfo> list) {
